ParticleControl repeats the same sequence three times: load the bitmap, skip when it is null, build a ParticleSystem on the activity and emit once from the view. shotBottom and shotUP also repeat the same fade and grow modifiers word for word. Any change to how a burst is loaded or emitted has to be made three times. A new burst style means copying the whole callback again. The two "same except" methods can silently drift apart. I want one shared loading and emitting path, with each public method stating only what makes its burst different. Callers must see exactly the same bursts as today.

Each of the three public methods, shotBottom, shotCenter and shotUP, calls imagePresenter.loadBitmap with its own anonymous RequestDataCallback. Each callback checks that the bitmap is not null, creates a ParticleSystem with mactivity, 100 and the bitmap, and ends its settings chain with oneShot(view, maxEmitDuration). The only real differences are the last constructor argument (3000 for shotBottom, 2000 for the other two), the speed settings, and whether acceleration, spin or modifiers are applied. The AlphaModifier(255, 0, 1000, 3000) and ScaleModifier(0.5f, 2f, 0L, 1000L) pair appears twice, once in shotBottom and once in shotUP.

The weakness is plain duplication of the part that is not about motion. The null check, the particle count of 100, the activity the system is built on and the one-shot emission are all written three times. The doc comment on shotUP promises "same settings as shotBottom except" two things, and only careful copying keeps that true. Any adjustment to the load-and-emit path needs three identical edits. Adding a fourth style means pasting a fourth callback.

I want one private method that does the loading and the emitting. It takes the view, the url, maxEmitDuration, the constructor's last argument, and a small callback that applies the style-specific settings to the freshly built ParticleSystem. The shared method builds the system, hands it to that callback, then calls oneShot(view, maxEmitDuration) itself. The fade-and-grow modifier pair becomes its own private helper, used by shotBottom and shotUP, so that part of the claim in shotUP's comment now rests on shared code rather than on two copies. The particle count becomes a named constant, because it must be the same for every burst.

I considered a different shape, since the code almost suggests it: one method with a switch over a style number, holding all three setting chains. That keeps every style's numbers in one long method, and adding a style means touching the switch. It also invites callers to pass magic ints if the method ever becomes public. A small interface with one apply method keeps each style's settings inside the public method it belongs to. It also matches how the file already works, with anonymous inner classes for callbacks. I keep the constructor's last argument as an int parameter, so the literals 3000 and 2000 reach the ParticleSystem constructor exactly as they do today.

Ordering matters here. In the present chains the modifiers are added after setInitialRotationRange and before oneShot. In the new shape, the style callback sets speed, acceleration and rotation first, then calls the fade-and-grow helper. The shared method calls oneShot only after the callback returns, so the order of calls on the ParticleSystem is unchanged for every style. shotCenter still gets setSpeedRange(0.1f, 0.3f), setRotationSpeedRange(90, 180) and setInitialRotationRange(0, 360) with no modifiers. The return values of the chained setters are ignored inside the callback. That is safe as long as they return the same instance; the existing chaining into oneShot only relies on them returning a ParticleSystem.

Take shotUP on a view with a working url and a maxEmitDuration of 5. Today the callback builds new ParticleSystem(mactivity, 100, bitmap, 2000). It sets component speeds of -0.125f to 0.125f horizontally and 0.14999999f to 0.29999998f vertically, acceleration 0.00001f at 30, and initial rotation 0 to 360. It adds the alpha and scale modifiers and emits once for 5. After the change, shotUP passes 2000 and its own settings to the shared method. That method builds the same system with MAX_PARTICLES equal to 100, applies the same settings and modifiers, and calls oneShot(view, 5). The result is the same burst.

If the presenter hands back a null bitmap, today nothing happens in any of the three methods. Afterwards the single null check in the shared method still skips building and emitting, and the style callback is never called.

The public signatures stay as they are. All three activities construct the control with the activity and then call shotUP, shotBottom and shotCenter in turn with a view, the gift's small image url and its effect count. Those calls compile and behave as before. The class comment about each method loading through ImagePresenter and emitting once stays true, as do the method comments, since the observable settings do not move. No import changes are needed: ParticleSystem, AlphaModifier, ScaleModifier, RequestDataCallback and Bitmap are already imported. The nested interface is private, so nothing outside the class can depend on it.

A test would stub the presenter to return a bitmap synchronously and capture the ParticleSystem settings each method applies. It should check that shotBottom still uses 3000 and negative vertical limits, that shotUP uses 2000 and positive ones, and that only those two carry the alpha and scale modifiers. It should also check that a null bitmap leads to no emission for any of the three.

@@ -24,6 +24,8 @@
 
     private ImagePresenter imagePresenter;
     private Activity mactivity;
+    /** Upper bound of particles alive at once in every burst. */
+    private static final int MAX_PARTICLES = 100;
 
     public ParticleControl(Activity activity) {
         this.mactivity = activity;
@@ -37,16 +39,13 @@
      * size through ScaleModifier.
      */
     public void shotBottom(final View view, final String url, final int maxEmitDuration) {
-        imagePresenter.loadBitmap(url, new RequestDataCallback<Bitmap>() {
+        shot(view, url, maxEmitDuration, 3000, new Effect() {
             @Override
-            public void dataCallback(Bitmap bitmap) {
-                if (bitmap != null) {
-                    ParticleSystem particleSystem = new ParticleSystem(mactivity, 100, bitmap, 3000);
-                    particleSystem.setSpeedByComponentsRange(-0.125f, 0.125f, -0.29999998f, -0.39999998f).setAcceleration(0.00001f, 30).setInitialRotationRange(0, 360).addModifier(new AlphaModifier(255, 0, 1000, 3000)).addModifier(new ScaleModifier(0.5f, 2f, 0L, 1000L)).oneShot(view, maxEmitDuration);
-                }
+            public void apply(ParticleSystem particleSystem) {
+                particleSystem.setSpeedByComponentsRange(-0.125f, 0.125f, -0.29999998f, -0.39999998f).setAcceleration(0.00001f, 30).setInitialRotationRange(0, 360);
+                addFadeAndGrow(particleSystem);
             }
         });
-
     }
 
     /**
@@ -54,16 +53,12 @@
      * and adds spin; it has no fade or scale modifiers.
      */
     public void shotCenter(final View view, final String url, final int maxEmitDuration) {
-        imagePresenter.loadBitmap(url, new RequestDataCallback<Bitmap>() {
+        shot(view, url, maxEmitDuration, 2000, new Effect() {
             @Override
-            public void dataCallback(Bitmap bitmap) {
-                if (bitmap != null) {
-                    ParticleSystem particleSystem = new ParticleSystem(mactivity, 100, bitmap, 2000);
-                    particleSystem.setSpeedRange(0.1f, 0.3f).setRotationSpeedRange(90, 180).setInitialRotationRange(0, 360).oneShot(view, maxEmitDuration);
-                }
+            public void apply(ParticleSystem particleSystem) {
+                particleSystem.setSpeedRange(0.1f, 0.3f).setRotationSpeedRange(90, 180).setInitialRotationRange(0, 360);
             }
         });
-
     }
 
 
@@ -72,15 +67,45 @@
      * constructor argument is 2000 instead of 3000.
      */
     public void shotUP(final View view, final String url, final int maxEmitDuration) {
+        shot(view, url, maxEmitDuration, 2000, new Effect() {
+            @Override
+            public void apply(ParticleSystem particleSystem) {
+                particleSystem.setSpeedByComponentsRange(-0.125f, 0.125f, 0.14999999f, 0.29999998f).setAcceleration(0.00001f, 30).setInitialRotationRange(0, 360);
+                addFadeAndGrow(particleSystem);
+            }
+        });
+    }
+
+    /**
+     * Loads the bitmap at url and, once it arrives, builds a burst with the given lifetime, lets
+     * the effect apply its settings and emits it once from view for maxEmitDuration. Nothing is
+     * drawn when the bitmap comes back null.
+     */
+    private void shot(final View view, String url, final int maxEmitDuration, final int timeToLive, final Effect effect) {
         imagePresenter.loadBitmap(url, new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
                 if (bitmap != null) {
-                    ParticleSystem particleSystem = new ParticleSystem(mactivity, 100, bitmap, 2000);
-                    particleSystem.setSpeedByComponentsRange(-0.125f, 0.125f, 0.14999999f, 0.29999998f).setAcceleration(0.00001f, 30).setInitialRotationRange(0, 360).addModifier(new AlphaModifier(255, 0, 1000, 3000)).addModifier(new ScaleModifier(0.5f, 2f, 0L, 1000L)).oneShot(view, maxEmitDuration);
+                    ParticleSystem particleSystem = new ParticleSystem(mactivity, MAX_PARTICLES, bitmap, timeToLive);
+                    effect.apply(particleSystem);
+                    particleSystem.oneShot(view, maxEmitDuration);
                 }
             }
         });
     }
 
+    /**
+     * Fade and growth shared by shotBottom and shotUP.
+     */
+    private static void addFadeAndGrow(ParticleSystem particleSystem) {
+        particleSystem.addModifier(new AlphaModifier(255, 0, 1000, 3000)).addModifier(new ScaleModifier(0.5f, 2f, 0L, 1000L));
+    }
+
+    /**
+     * Settings of one kind of burst, applied before it is emitted.
+     */
+    private interface Effect {
+        void apply(ParticleSystem particleSystem);
+    }
+
 }
